The proxy status on the traffic-saved screen goes stale when the network changes while the screen is open. If the connection drops, comes back, or moves between Wi-Fi and mobile data, the icon, the text and the action behind a tap on the status frame keep describing the old network until something else refreshes the screen. The status should follow such changes by itself while the screen is in the foreground. It should not flicker during a short handover, and the traffic figures and background should not be redone for it. What each status looks like stays as it is.

The status on this screen is worked out in refreshStats, which reads the network through MobileOS.getNetworkState, asks VpnManager whether the VPN runs, and from the two and the CompressRate preference picks currentState, an icon, a text and a colour. Its own comment names the callers: onResume, the refresh handler and the state receiver. None of these is a change of network. The result is correct at the moment it is computed and then simply stays there.

That matters beyond looks, because the class comment says the click listener reads currentState to decide what a tap on the status frame does. Take a running VPN on mobile data with compression on. refreshStats sets Opened, main_icon_on and the colour 136, 221, 252. If the user now switches on airplane mode from the quick settings and the activity is not paused, nothing recomputes the state. The screen still claims Opened, and a tap still acts on Opened.

The platform already announces these changes with the connectivity broadcast, so I want the screen to listen for it. The newer network callback interface would also serve, but it needs a more recent platform level than I can safely assume for this app, while the broadcast still reaches receivers registered from code. Polling on refreshHandler would work too, yet it would wake up for nothing most of the time.

The simplest wiring would be to call refreshStats from the new receiver. I decide against that, since the method also reads every traffic preference, formats all the figures and picks the background again, and with a custom picture that probably means loading an image. None of this depends on the network. So refreshStats becomes three steps in the order it has today: figures, status, background. Its name, signature and full effect stay, which keeps the helper classes that call it working, and only the middle step is run for a network change.

Connectivity broadcasts are noisy. Several can arrive for one handover, and a switch from Wi-Fi to mobile often passes through a moment without any connection. Reacting to each would flash the grey no-network look between two good states. I therefore wait until the broadcasts have been quiet for 1000 milliseconds: each one cancels the pending check and posts a fresh one on refreshHandler. The price is that a tap within that second still follows the old state, which seems acceptable next to the unlimited staleness of today.

A broadcast also does not mean that the network differs from what is drawn. Bringing up a VPN probably triggers one of its own, and the comment on statusIcon and statusText says the click listener puts an opening look on them directly. Repainting at that moment could wipe the opening look for no reason. The check therefore compares the network it reads with the one the status was last drawn for, and does nothing when they are equal.

The existing networkType field cannot serve for that comparison. Its comment says the refresh listener writes it as well, so it may already hold the new network while the icon still shows the old one, and the check would then skip a needed redraw. A separate shownNetworkType, written only where the status is drawn, avoids this. networkType is still updated in the same step, so whoever reads it finds what it finds now.

Since the status part needs to stand alone, I also tidy its branches. Today the no-connection case appears twice, once with the VPN off and once with it on, and both set Nonetwork, main_icon_nonet, vpn_state_no and the colour 194, 194, 194. Testing for no connection first folds them into one. After that the order is VPN off, Wifi, the fixed CompressRate string, and Opened, so every combination of inputs ends in the same status as before. The only difference inside is that the VPN is not queried when there is no connection, and that call is probably a plain query.

Each branch also repeats the same five statements, with only the values changing. One small method that takes the status, icon, text and colour replaces them. It keeps currentState and the visible look together, so no branch can set one and forget the other, and it still enables proxySwitchLayout every time.

The listening should last only from onResume to onPause. A screen in the background has nobody to show a status to, and currentState is static, so an older instance left behind must not write to it. Changes missed while paused are covered because onResume runs refreshStats before the watching begins. Starting afterwards also closes the small gap between the two: the platform delivers the last connectivity broadcast on registration, so one check follows a second later and normally finds nothing to do. On pause I unregister first and then drop any pending check, so nothing can be queued in between.

There is a trap in how the receiver is written. This file refers to TabTrafficSaved$1 for the click listener and TabTrafficSaved$2 for the handler, both of them separate classes. An anonymous receiver or Runnable here would claim such a numbered name itself and collide. The receiver is therefore a named inner class, not private, with both jobs in one object: it receives the broadcast and is the Runnable that refreshHandler runs later.

Following the airplane mode example through the new lines: the broadcast arrives, a second passes, and the check reads NoConnection while shownNetworkType still holds the mobile value. The status becomes Nonetwork with the grey look, and the tap follows it. When the connection returns, the same path leads back to Opened. For a move from Wi-Fi to mobile whose gap is shorter than the second, the running VPN goes straight from the colour 255, 224, 118 to Opened, or to the red Uncompressed look if CompressRate holds the fixed string, without passing through grey.

A test should pin the mapping first, because I reorder it: no connection with the VPN on and off, Wi-Fi with it on and off, and mobile with it on for both values of CompressRate. Then it should cover the watcher: several broadcasts in quick succession give one check, an unchanged network leaves icon and text alone even when networkType was already overwritten, a changed one redraws the status without touching the figures, and a pause during the delay means no redraw.

Callers outside see little of this. The main screen and the traffic notification both open this activity through an intent naming its class, and that is unaffected. What a user notices is a status that corrects itself. The comments on the class, refreshHandler, networkType, currentState and refreshStats describe who sets what, so they have to be brought in line as well. Reading the network state already takes place here, so I expect no further permission is needed, though the manifest is worth a glance.

@@ -2,20 +2,23 @@
  * Shows saved-traffic statistics and the proxy status, taking every figure from PreferenceStore.
  * onCreate binds the views, registers the state receiver and starts a TotalTrafficLoader given
  * refreshHandler. The refresh handler, the state receiver and onResume each call refreshStats,
- * which recomputes the figures, sets the static currentState and picks the background. The click
- * listener reads currentState to decide what a tap on the status frame does, so that tap follows
- * the state refreshStats last set. Fields that the helper classes touch, such as refreshHandler,
- * toast, statusIcon and statusText, are package-visible.
+ * which recomputes the figures, sets the static currentState and picks the background. While the
+ * screen is in the foreground, NetworkWatcher follows the network and redraws only the status when
+ * the network has changed. The click listener reads currentState to decide what a tap on the
+ * status frame does, so that tap follows the state refreshStatus last set. Fields that the helper
+ * classes touch, such as refreshHandler, toast, statusIcon and statusText, are package-visible.
  */
 package com.albetor.android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -42,6 +45,13 @@
 import java.text.DecimalFormat;
 
 public class TabTrafficSaved extends Activity {
+    /**
+     * How long the connectivity broadcasts must be quiet before the network is read again. A
+     * handover between Wi-Fi and mobile data can pass through a short time without a connection,
+     * which should not flash up as a status of its own.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 1000L;
+
     private Button compressButton;
     /**
      * Pull-to-refresh container. The refresh listener reads its state field, and the refresh
@@ -87,19 +97,32 @@
     private RelativeLayout noTrafficBgMask;
     /**
      * Field initialisers run when the activity is constructed on the main thread, so this Handler
-     * is bound to the main looper. Its messages hide the header and call refreshStats.
+     * is bound to the main looper. Its messages hide the header and call refreshStats. The network
+     * watcher also posts its delayed check here.
      */
     Handler refreshHandler = new TabTrafficSaved$2(this);
     private TabTrafficSaved$VpnStateChangeBroadcast vpnStateReceiver;
     Toast toast;
     /**
-     * Holds the network state last read, either by refreshStats or by the refresh listener.
+     * Holds the network state last stored, either by refreshStatus or by the refresh listener.
      */
     NetworkType networkType;
+    /**
+     * The network the status was last drawn for. Only refreshStatus writes it. networkType cannot
+     * take this role, because the refresh listener may store a new network there while the status
+     * on the screen still belongs to the old one.
+     */
+    NetworkType shownNetworkType;
+    /**
+     * Started in onResume and stopped in onPause, so a screen in the background never changes the
+     * static currentState because of the network.
+     */
+    final NetworkWatcher networkWatcher = new NetworkWatcher();
 
     /**
      * Static, so the click listener reads it as TabTrafficSaved.currentState. It holds the result
-     * of the latest refreshStats call on any instance and is null until the first call.
+     * of the latest refreshStatus call on any instance, whether made through refreshStats or by
+     * the network watcher, and is null until the first call.
      */
     static AppStatus currentState;
 
@@ -222,6 +245,8 @@
 
     @Override
     protected void onPause() {
+        // Changes missed from here on are picked up by refreshStats in the next onResume.
+        this.networkWatcher.stop();
         super.onPause();
         //友盟
         MobclickAgent.onPause(this);
@@ -232,18 +257,30 @@
         // Stats are recomputed on every return to this screen. Preference changes made elsewhere,
         // such as the compress setting or the background choice, then show up here.
         refreshStats();
+        // Watching starts after the refresh, so the first check has a drawn network to compare
+        // with.
+        this.networkWatcher.start();
         super.onResume();
         //友盟
         MobclickAgent.onResume(this);
     }
 
     /**
-     * Reads the monthly and total byte counts, the price and the days used from PreferenceStore.
-     * It formats them into the text views and the percent arc, derives currentState and the status
-     * look from the VPN and network state, and then applies the chosen background. Callers are
-     * onResume, the refresh handler and the state receiver.
+     * Refreshes the whole screen: the traffic figures, then the status, then the background.
+     * Callers are onResume, the refresh handler and the state receiver. A change of network alone
+     * does not come through here; the network watcher calls refreshStatus for it.
      */
     final void refreshStats() {
+        refreshFigures();
+        refreshStatus(MobileOS.getNetworkState(this.context));
+        refreshBackground();
+    }
+
+    /**
+     * Reads the monthly and total byte counts, the price and the days used from PreferenceStore
+     * and formats them into the text views and the percent arc.
+     */
+    private void refreshFigures() {
         float savedRatio;
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         long monthSaved = PreferenceStore.getLongOrZero("Month_Traffic_Saved", this.context);
@@ -283,51 +320,54 @@
         this.savedAmountText.setText(String.valueOf(monthSavedMoney));
         this.percentSavedText.setText(new StringBuilder(String.valueOf(String.valueOf((int) (100.0f * savedRatio)))).append("%").toString());
         this.percentArc.setPercent(savedRatio);
-        this.networkType = MobileOS.getNetworkState(this.context);
-        // When the VPN is off, the network alone chooses Nonetwork or Unopened. When it is on,
-        // Wifi is checked first, then no connection, then a CompressRate equal to the fixed string
-        // below for Uncompressed, and Opened otherwise. Every branch enables proxySwitchLayout, so
-        // the tap handler can act on the new state.
-        if (!VpnManager.isVpnRunning(this.context)) {
-            if (this.networkType == NetworkType.NoConnection) {
-                currentState = AppStatus.Nonetwork;
-                this.statusIcon.setBackgroundResource(R.drawable.main_icon_nonet);
-                this.proxySwitchLayout.setEnabled(true);
-                this.statusText.setText(R.string.vpn_state_no);
-                this.statusText.setTextColor(Color.rgb(194, 194, 194));
-
-            } else {
-                currentState = AppStatus.Unopened;
-                this.statusIcon.setBackgroundResource(R.drawable.main_icon_off);
-                this.proxySwitchLayout.setEnabled(true);
-                this.statusText.setText(R.string.vpn_state_off);
-                this.statusText.setTextColor(Color.RED);
-            }
-        } else if (this.networkType == NetworkType.Wifi) {
-            currentState = AppStatus.Wifi;
-            this.proxySwitchLayout.setEnabled(true);
-            this.statusIcon.setBackgroundResource(R.drawable.main_icon_wifi);
-            this.statusText.setText(R.string.vpn_state_wifi);
-            this.statusText.setTextColor(Color.rgb(255, 224, 118));
-        } else if (this.networkType == NetworkType.NoConnection) {
-            currentState = AppStatus.Nonetwork;
-            this.proxySwitchLayout.setEnabled(true);
-            this.statusIcon.setBackgroundResource(R.drawable.main_icon_nonet);
-            this.statusText.setText(R.string.vpn_state_no);
-            this.statusText.setTextColor(Color.rgb(194, 194, 194));
+    }
+
+    /**
+     * Derives currentState and the status look from the given network and the VPN state, and
+     * remembers the network as the one now shown. Callers are refreshStats and the network
+     * watcher.
+     */
+    final void refreshStatus(NetworkType network) {
+        this.networkType = network;
+        this.shownNetworkType = network;
+        // Without a connection the status is Nonetwork, whether the VPN is on or off. With one, a
+        // VPN that is off gives Unopened. When it is on, Wifi is checked first, then a CompressRate
+        // equal to the fixed string below for Uncompressed, and Opened otherwise.
+        if (network == NetworkType.NoConnection) {
+            showStatus(AppStatus.Nonetwork, R.drawable.main_icon_nonet,
+                    R.string.vpn_state_no, Color.rgb(194, 194, 194));
+        } else if (!VpnManager.isVpnRunning(this.context)) {
+            showStatus(AppStatus.Unopened, R.drawable.main_icon_off,
+                    R.string.vpn_state_off, Color.RED);
+        } else if (network == NetworkType.Wifi) {
+            showStatus(AppStatus.Wifi, R.drawable.main_icon_wifi,
+                    R.string.vpn_state_wifi, Color.rgb(255, 224, 118));
         } else if ("不压缩".equals(PreferenceStore.getString2("CompressRate", this.context))) {
-            currentState = AppStatus.Uncompressed;
-            this.statusIcon.setBackgroundResource(R.drawable.main_icon_off);
-            this.proxySwitchLayout.setEnabled(true);
-            this.statusText.setText(R.string.vpn_state_no_compress);
-            this.statusText.setTextColor(Color.RED);
+            showStatus(AppStatus.Uncompressed, R.drawable.main_icon_off,
+                    R.string.vpn_state_no_compress, Color.RED);
         } else {
-            currentState = AppStatus.Opened;
-            this.statusIcon.setBackgroundResource(R.drawable.main_icon_on);
-            this.proxySwitchLayout.setEnabled(true);
-            this.statusText.setText(R.string.vpn_state_on);
-            this.statusText.setTextColor(Color.rgb(136, 221, 252));
-        }
+            showStatus(AppStatus.Opened, R.drawable.main_icon_on,
+                    R.string.vpn_state_on, Color.rgb(136, 221, 252));
+        }
+    }
+
+    /**
+     * Sets currentState together with its icon, text and colour, so that what a tap does always
+     * matches what is shown. It also enables proxySwitchLayout, so the tap handler can act on the
+     * new state.
+     */
+    private void showStatus(AppStatus status, int iconId, int textId, int textColor) {
+        currentState = status;
+        this.statusIcon.setBackgroundResource(iconId);
+        this.statusText.setText(textId);
+        this.statusText.setTextColor(textColor);
+        this.proxySwitchLayout.setEnabled(true);
+    }
+
+    /**
+     * Applies the background chosen in the preferences.
+     */
+    private void refreshBackground() {
         // Values 1 to 5 pick one of five bundled backgrounds and hide the mask layout. 1 is passed
         // as the fallback argument.
         switch (PreferenceStore.getInt2("UseDefaultBgInt", this.context, 1)) {
@@ -387,4 +427,43 @@
      * status frame.
      */
     View.OnClickListener clickListener = new TabTrafficSaved$1(this);
+
+    /**
+     * Keeps the status in step with the network between start and stop. Each connectivity
+     * broadcast puts off the check by NETWORK_SETTLE_MILLIS, so a burst of them leads to a single
+     * check once the network has settled.
+     *
+     * This class has a name and is not private on purpose: an anonymous class in this file would
+     * take a numbered name such as TabTrafficSaved$1, which is already in use.
+     */
+    class NetworkWatcher extends BroadcastReceiver implements Runnable {
+        void start() {
+            // The last connectivity broadcast is delivered on registration, so a change between
+            // refreshStats and this call is not lost.
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void stop() {
+            // Unregistering comes first, so that no new check can be posted after the pending one
+            // is removed.
+            context.unregisterReceiver(this);
+            refreshHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshHandler.removeCallbacks(this);
+            refreshHandler.postDelayed(this, NETWORK_SETTLE_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            NetworkType settledNetwork = MobileOS.getNetworkState(context);
+            // Many broadcasts leave the network as it was. The status is not redrawn for those, so
+            // the opening look set by the click listener is not overwritten without need.
+            if (settledNetwork != shownNetworkType) {
+                refreshStatus(settledNetwork);
+            }
+        }
+    }
 }
